The strip under a chat message reports a reply that never happened. A message that was neither sent as a reply task nor marked as replied still gets the "replied by" line, with its first recipient named as the person who answered. Such messages should show no strip and reserve no height for it, both when the cell is built and after it is refreshed. Also, when a replied message's recipient has no known contact, the line stops after "replied by"; it should then show the recipient as stored. Open tasks should keep their present text, reply control and height.

The strip at the bottom of the cell has to describe three situations, but the code knows only two. It computes isAttributeTask, which is true when bit 0x20 of messageInfo.getCode() is set and bit 0x10 is clear, and the existing comment explains that as a task that has not been replied to yet. Everything else falls into the other branch, which the comment on setRecipientMessage describes as the "replied_by" text followed by the first recipient's contact.

The trouble is that "not an open task" is not the same as "replied". A message whose code has neither bit set was never a task, so nobody was asked for a reply and nobody gave one. The negated boolean still sends it down the replied path, and the cell then names the first recipient as the person who answered. That is worse than an empty line, because it states something false about a real contact.

Take a message with code 0x00, one recipient stored as 1001, and a text holder whose pref height is 40. Under the present lines isAttributeTask is false, so the strip carries the "replied_by" text, plus the contact if the connector knows 1001, and the cell's pref height is 40 + 64 = 104. Under the new lines the state is NONE, the strip is neither visible nor managed, and the pref height is 72.

The second gap sits in the recipient lookup. The name is appended only inside the ifPresent lambda, and only when getContact returns something other than null. With code 0x30, the same recipient 1001 and no matching contact, the present lines leave the label with just the "replied_by" text, a sentence that breaks off before its object. With the new lines the same input gives that text followed by a space and 1001. The recipient's string form is already the key handed to getContact, so it is the most honest thing to show when no contact comes back.

The root of the first problem is that a boolean stands in for a three-way state, and the same two-bit expression is written out separately when the strip is built, when its text is set and in updateView. I could patch each copy with a further check for the neither-bit case, but then three places would have to agree on three outcomes. A small private enum, ReplyState, with one method that reads the bits, removes that risk and gives the missing case a name.

The order of the checks in getReplyState matters. I test the replied bit first and on its own, so a code with 0x10 set and 0x20 clear still counts as replied, exactly as it does today. I don't know whether such a code ever occurs; it may if the task bit is dropped once an answer arrives. Demanding both bits would quietly hide the strip for those messages, and nothing here justifies that. Only the neither-bit case changes its meaning.

For a message without a task I want the strip gone, not merely blank. A blank label would still leave the border line and an unexplained gap below the text. Setting visible to false alone would not do either, since an invisible but managed child still takes up layout space in a VBox. So both visible and managed follow the state. The strip is still built for every cell, which keeps bottomBox and viewLabel available if the message turns into a task later.

The height then has to follow as well. The constructor adds a fixed 64 to the text holder's pref height, and its comment ties that figure to the strip, whose labels are 32 high. I split it into 32 for the strip and 32 that stays in every case. The second half is probably spacing around the bubble, and I don't want to squeeze messages that have no strip, so only the strip's own share goes away. An open or replied message still gets 64 in total.

A refresh needs the same care. ChatCellPane calls updateView on an existing holder, so one cell can pass from one state to another during its life. If only the constructor set the height, a cell that began without a task and later became one would show a strip it had no room for, and the reverse would leave a hole. Putting visibility, height, reply control and text into showReplyState, called from both the constructor and updateView, keeps the four in step.

In showReplyState the handling of the reply box keeps its current behaviour. It is created on the first open state, attached again if it exists but has been detached, and removed in the other two states. Removing a null replyBox from the children simply finds nothing, as it does now in updateView. The status text is written only when the strip is shown, so a false "replied by" line is never written behind a hidden strip.

Ordering in the constructor needs a moment's thought. showReplyState reads the text holder's pref height and touches bottomBox and viewLabel, so it must run after the strip is built. Calling it at the very end, where the height is set today, satisfies that. Building the strip no longer decides anything, so its comment and the remark about addReplyBox being called at most once have to be reworded to point at the method that now does the deciding.

The name fallback has limits I accept. If the lookup itself throws, the catch block still prints the trace and the line ends without a name, as before. A replied message with no recipient at all also keeps its bare text, since there is nothing to put there. Only the first recipient is considered, and deciding which of several people actually answered would need information these bits don't carry.

What callers can notice is narrow. The constructor and updateView keep their signatures. A holder for a message with neither bit set is 32 lower than before, and updateView now sets the pref height instead of leaving it alone. Whatever lays out the chat list presumably reads the pref height from the holder, but it is worth checking that nothing there assumes a constant extra of 64.

A test should pin down all four combinations of the two bits. For 0x00 the strip is unmanaged and the height is the text height plus 32; for 0x20 the reply control is present with the "no_reply" text and plus 64; for 0x10 and 0x30 the "replied_by" text appears without the control, also at plus 64. It should then change the code on one message and call updateView, going from no task to open to replied and back, checking the height each time. A last case covers a recipient whose contact lookup returns null and expects the stored recipient in the line.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat message cell for a text message that can carry a reply task. The shared
- * TextInfoViewerHolder draws the message text, and a bordered bottom strip below it shows a status
- * line and, while the task is open, a clickable reply control. The task state is read from two
- * bits of messageInfo.getCode() in three places: building the cell, setting the status text, and
- * updateView. Pressing reply asks the connector to accept the chat request and, on success,
+ * TextInfoViewerHolder draws the message text. For a task, open or replied, a bordered bottom strip
+ * below it shows a status line and, while the task is open, a clickable reply control; for any
+ * other message the strip is hidden and takes no room. The task state is read from two bits of
+ * messageInfo.getCode() in getReplyState, and showReplyState applies it when the cell is built and
+ * on updateView. Pressing reply asks the connector to accept the chat request and, on success,
  * broadcasts notifications to open the session and refresh the session list.
  */
 package net.calrora.client.views.chat.holders;
@@ -37,6 +38,32 @@
  * recipient.
  */
 public class ChannelMessageViewerHolder extends VBox {
+    /**
+     * Bits of messageInfo.getCode(): the message asks for a reply, and a reply has been given.
+     */
+    private static final int REPLY_TASK_BIT = 0x20;
+    private static final int REPLIED_BIT = 0x10;
+    /**
+     * Room for the bottom strip, whose labels are 32 px high; reserved only while it is shown.
+     */
+    private static final int BOTTOM_BOX_HEIGHT = 32;
+    /**
+     * Room added to the text height in every cell, with or without the bottom strip.
+     */
+    private static final int EXTRA_HEIGHT = 32;
+
+    /**
+     * What the bottom strip has to tell about the message.
+     */
+    private enum ReplyState {
+        /** Nobody was asked to reply and nobody did, so there is nothing to tell. */
+        NONE,
+        /** A task that has not been replied to yet. */
+        OPEN,
+        /** The message has been replied to. */
+        REPLIED
+    }
+
     /**
      * Fixed for the cell's lifetime; updateView re-reads its code bits to decide whether the reply
      * control is shown.
@@ -66,15 +93,14 @@
         setMinWidth(width);
         setPrefWidth(width);
         setStyle(MessageInfoCellLabels.getCellBackground(messageInfo, false));
-        // The extra 64 px leaves room for the bottom strip below the text, whose labels are 32 px
-        // high.
-        setPrefHeight(textInfoViewerHolder.getPrefHeight() + 64);
-    }
-
-
-    /**
-     * Builds the bottom strip, adds the reply control only for an open task, then fills the status
-     * text; viewLabel must exist before setRecipientMessage runs or no text is shown.
+        // Also sets the pref height, which depends on whether the bottom strip is shown.
+        showReplyState();
+    }
+
+
+    /**
+     * Builds the bottom strip with an empty status label. Whether the strip is shown, and what it
+     * holds, is decided by showReplyState, which needs bottomBox and viewLabel to exist.
      */
     private void addAttributeMessage() {
         bottomBox = new HBox();
@@ -90,19 +116,25 @@
         HBox.setHgrow(viewLabel, Priority.ALWAYS);
         bottomBox.getChildren().add(viewLabel);
         getChildren().add(bottomBox);
-        // a task that has not been replied to yet
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0
-                && (messageInfo.getCode() & 0x10) == 0;
-        if (isAttributeTask) {
-            addReplyBox();
-        }
-        setRecipientMessage();
-    }
-
+    }
+
+    /**
+     * Reads the task state from the code bits. The replied bit counts on its own, whether or not
+     * the task bit is still set next to it.
+     */
+    private ReplyState getReplyState() {
+        if ((messageInfo.getCode() & REPLIED_BIT) != 0) {
+            return ReplyState.REPLIED;
+        }
+        if ((messageInfo.getCode() & REPLY_TASK_BIT) != 0) {
+            return ReplyState.OPEN;
+        }
+        return ReplyState.NONE;
+    }
 
     /**
      * Builds the right-aligned reply icon and label and appends them to bottomBox, so bottomBox
-     * must already exist; this is called at most once per cell, because updateView reuses an
+     * must already exist; this is called at most once per cell, because showReplyState reuses an
      * existing replyBox.
      */
     private void addReplyBox() {
@@ -150,14 +182,13 @@
     }
 
     /**
-     * Builds the status line: the "no_reply" text for an open task, otherwise "replied_by"
-     * followed by the first recipient's contact, when the connector is present and knows that
-     * contact.
-     */
-    private void setRecipientMessage() {
+     * Builds the status line for a strip that is shown: the "no_reply" text for an open task, or
+     * "replied_by" followed by the first recipient's contact, or by the recipient as stored when
+     * no contact is found for it.
+     */
+    private void setRecipientMessage(ReplyState state) {
         StringBuilder message = new StringBuilder();
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0
-                && (messageInfo.getCode() & 0x10) == 0;
+        boolean isAttributeTask = state == ReplyState.OPEN;
         String mess;
         if (isAttributeTask) {
             mess = ClientSingleton.getInstance().getString("no_reply");
@@ -173,13 +204,17 @@
             if (itr.hasNext()) {
                 try {
                     Object object = itr.next();
+                    // Stays the stored recipient unless the connector knows a contact for it.
+                    StringBuilder name = new StringBuilder(object.toString());
                     ClientSingleton.getInstance().getClientConnector()
                             .ifPresent(clientConnector -> {
                                 ContactInfo contactInfo = clientConnector.getContact(object.toString());
                                 if (contactInfo != null) {
-                                    message.append(" ").append(contactInfo);
+                                    name.setLength(0);
+                                    name.append(contactInfo);
                                 }
                             });
+                    message.append(" ").append(name);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -191,24 +226,41 @@
     }
 
     /**
-     * Re-syncs the cell after the message changes: the reply box is created, re-attached or
-     * detached to match the task bits, then the status text and background are refreshed.
-     */
-    public void updateView() {
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0
-                && (messageInfo.getCode() & 0x10) == 0;
-        if (isAttributeTask) {
-            if(replyBox == null || !bottomBox.getChildren().contains(replyBox)) {
-                if (replyBox == null) {
-                    addReplyBox();
-                } else {
-                    bottomBox.getChildren().add(replyBox);
-                }
+     * Makes the bottom strip match the task state: it is shown only for an open or replied task,
+     * the pref height follows it, and the reply box is created, re-attached or detached.
+     */
+    private void showReplyState() {
+        ReplyState state = getReplyState();
+        boolean isBottomBoxShown = state != ReplyState.NONE;
+        // An unmanaged strip takes no room in the layout; an invisible one still would.
+        bottomBox.setVisible(isBottomBoxShown);
+        bottomBox.setManaged(isBottomBoxShown);
+        double height = textInfoViewerHolder.getPrefHeight() + EXTRA_HEIGHT;
+        if (isBottomBoxShown) {
+            height += BOTTOM_BOX_HEIGHT;
+        }
+        setPrefHeight(height);
+
+        if (state == ReplyState.OPEN) {
+            if (replyBox == null) {
+                addReplyBox();
+            } else if (!bottomBox.getChildren().contains(replyBox)) {
+                bottomBox.getChildren().add(replyBox);
             }
         } else {
             bottomBox.getChildren().remove(replyBox);
         }
-        setRecipientMessage();
+        if (isBottomBoxShown) {
+            setRecipientMessage(state);
+        }
+    }
+
+    /**
+     * Re-syncs the cell after the message changes: the bottom strip and the pref height are matched
+     * to the task bits, then the background is refreshed.
+     */
+    public void updateView() {
+        showReplyState();
         setStyle(MessageInfoCellLabels.getCellBackground(messageInfo, false));
     }
 }
